ActivityRouter20 can only open two screens. When it is asked to route any other tag, or no tag at all, it always sends itself the same built-in code, and whoever created the router has no say in it. An app that adds a screen of its own therefore cannot reach it through this router. Let the creator optionally supply behaviour for unrecognised tags, which receives the activity and the tag and can either take the request or decline it. Declining, or supplying nothing, must leave today's result unchanged, and existing ways of constructing the router must keep working.

The routing step compares the incoming tag with primaryTag and then with secondaryTag. A match on the first sends 2177672 to the HomeController, and a match on the second sends 808306 to the ScreenRouter3. Everything else lands in a bare else that calls this.dispatch(1572914). That last call carries neither the activity nor the tag, so by the time the fallback runs, the information about what was asked for is gone.

The cause is that the set of destinations is closed. The class is final, so nobody can subclass it and override the routing, and the constructor accepts only store, factory and resolver. None of those three is told about an unmatched tag. Someone who wants a third screen has to compare tags before calling the router, which repeats the very comparison the router exists to make, or has to change this class for each new screen.

I want a single extension point in that last branch. The creator passes an object with one method that takes the activity and the tag and answers true or false. True means the request is dealt with and routing ends there. False means the object does not know the tag either, and the router carries on to 1572914 as it does now. The boolean matters, because without it a handler that knows one extra tag would swallow every other unknown one and silently remove the existing fallback.

I considered a map from tag to action instead. It reads well for fixed tags, but it cannot express a prefix or a tag with a suffix, and it raises questions about entries that collide with primaryTag or secondaryTag. A callback in the last branch avoids that: the two built-in tags are compared first, so a handler can never take them over. Anyone who prefers a map can keep one inside the handler and return whether it had an entry.

I also considered a setter. The existing collaborators are final fields, and the class comment promises that they are fixed at construction and shared by every dispatch call. A mutable handler would break that promise and raise the question of what a call in progress sees when the handler is swapped. Making the handler a final constructor argument keeps the object as simple to reason about as it is today, and I extend the class comment to say so.

The handler type takes an AppCompatActivity rather than a Context. The routing case already turns its Context into that type before it asks the resolver, and opening a screen usually needs the activity. Passing the narrower type saves every handler from repeating the cast. I nest the interface in the router because it has no meaning apart from it, and AppCompatActivity is already used here, so no new import is needed.

Construction needs some care, because the existing signatures must survive. The three-argument constructor stays and delegates to a four-argument one with null for the handler. The null checks and the field assignments move along with the body into the wider constructor, in the same order, so a null store, factory or resolver meets the same checks as before. The handler itself is deliberately not checked, since null is how a router says it has none, and the comment above the checks has to say that instead of claiming every argument is checked.

The constructor with the mask needs a counterpart too, or else a creator who wants the default collaborators would have to build all three by hand just to add a handler. I give it a six-argument form and let the five-argument form forward to it with a null handler. The defaults for bits 1, 2 and 4 are then still written in one place. I leave the handler without a bit of its own, because its default is null and passing null already expresses that.

Compatibility at the call sites comes down to argument counts. StringSplitter builds a router with three nulls, mask 7 and a null marker, then invokes 633535 on it. Five arguments still select only the existing mask constructor, which passes 7 on, so bits 1, 2 and 4 are all set and all three collaborators are replaced by defaults as they are now. The new forms take four and six arguments, so an untyped null in an existing call cannot become ambiguous.

Take a tag such as "settings", and suppose it equals neither built-in tag. Under the present lines both comparisons are false and the router calls this.dispatch(1572914), whatever the creator would have liked. Under the new lines a handler that recognises "settings" is called with the activity and that string and returns true, the condition on the last branch is false, and 1572914 is not sent. If the same handler returns false for "profile", again assumed to match neither tag, 1572914 is sent exactly once.

A null tag is the second case worth tracing. Objects.equals(null, primaryTag) is false because primaryTag is never null, and the same holds for secondaryTag, so null reaches the last branch today and 1572914 goes out. With a handler present, that handler now sees the null first. I pass it through rather than filter it, since a creator may want a landing screen for a missing tag, but the interface comment has to state it so that nobody calls a method on the tag unguarded.

Both collaborators are still fetched before any tag is compared, so a handler runs only after the resolver has answered. It is tempting to postpone those fetches for tags that only the handler will take, but that changes which calls happen and when a failure surfaces, and nothing in this need requires it. If a handler throws, the exception leaves dispatch and 1572914 is not sent. I think that is right, because a failed handler has neither taken nor declined the request.

Without a handler the new condition must cost nothing in behaviour. It tests for null first, and the short-circuit means the fallback runs straight away, just as the bare else does. The comment above the comparisons currently says a null tag falls to the last branch, which sends the code, and that becomes only conditionally true, so I rewrite it to describe the handler being asked first. The value returned to the caller is null in every branch, and I keep the handler's answer internal.

Tests should pin down the handler's contract rather than the collaborators. With a recording handler, primaryTag and secondaryTag must never reach it, while an unmatched tag and a null tag must each reach it once with the same activity that was passed in. Returning true must suppress 1572914, and returning false must let it through. A router built with the old three-argument or five-argument form should have a null handler and still send 1572914 for an unmatched tag. One more case should combine mask 7 with a handler and check that the handler is kept.

@@ -3,9 +3,10 @@
  * once, and case 1 of dispatch hands both tags with this router to ComponentRegistry2. Case 2847
  * receives a Context and a tag, turns the Context into an AppCompatActivity, gets a HomeController
  * from the factory and a ScreenRouter3 from the resolver, then sends a code to whichever one
- * matches the tag, or dispatches back to itself when neither does. Case 2 drives the PopupManager
- * held in store. The three collaborators are fixed at construction and shared by every dispatch
- * call.
+ * matches the tag. When neither does, it asks the optional unknownTagHandler, and dispatches back
+ * to itself if there is no handler or the handler declines. Case 2 drives the PopupManager held in
+ * store. The three collaborators and the handler are fixed at construction and shared by every
+ * dispatch call.
  */
 package app.ui;
 
@@ -31,6 +32,30 @@
     public final PopupManager store;
     public final ViewFactory6 factory;
     public final ResourceIds31 resolver;
+
+    /**
+     * Asked about a tag that equals neither primaryTag nor secondaryTag before case 2847 falls
+     * back to code 1572914; null when the router was built without one.
+     */
+    public final UnknownTagHandler unknownTagHandler;
+
+    /**
+     * Lets the creator of a router open a screen for a tag the router has no branch for. Case 2847
+     * calls it directly, after the HomeController and the ScreenRouter3 have been fetched, and
+     * never for primaryTag or secondaryTag. An exception thrown here leaves dispatch, and the
+     * fallback code is then not sent.
+     */
+    public interface UnknownTagHandler {
+        /**
+         * Takes or declines one tag that matched neither screen.
+         *
+         * @param activity the Context given to case 2847, already cast
+         * @param tag the tag as it was passed in, which may be null
+         * @return true if the tag is dealt with and routing should end, false to let the router
+         *     carry on as it does without a handler
+         */
+        boolean handleUnknownTag(AppCompatActivity activity, String tag);
+    }
 
     static {
         companion = new ObjectFactory7(null);
@@ -85,8 +110,23 @@
         ViewFactory6 factory,
         ResourceIds31 resolver
     ) {
+        this(store, factory, resolver, null);
+    }
+
+    /**
+     * Builds a router that offers unmatched tags to unknownTagHandler first. Passing null for the
+     * handler gives the same router as the three-argument constructor; the other arguments must
+     * not be null.
+     */
+    public ActivityRouter20(
+        PopupManager store,
+        ViewFactory6 factory,
+        ResourceIds31 resolver,
+        UnknownTagHandler unknownTagHandler
+    ) {
         super();
-        // Each argument goes with a message to FlushRunnable.checkNotNull before any field is
+        // unknownTagHandler is optional, so it is stored below without a check.
+        // Each collaborator goes with a message to FlushRunnable.checkNotNull before any field is
         // assigned; the message for the third check comes from the loop below, which adds
         // resolverKey twice plus the index to each offset.
         FlushRunnable.checkNotNull(store, StringDecoder22.decodeString("", (short) (SeedTable.initCount() ^ 0xffffb442)));
@@ -110,6 +150,7 @@
         this.store = store;
         this.factory = factory;
         this.resolver = resolver;
+        this.unknownTagHandler = unknownTagHandler;
     }
 
     // Substitutes a default for every argument whose bit is set in mask.
@@ -117,6 +158,19 @@
         PopupManager store,
         ViewFactory6 factory,
         ResourceIds31 resolver,
+        int mask,
+        ConstructorMarker marker
+    ) {
+        this(store, factory, resolver, null, mask, marker);
+    }
+
+    // Same substitution, for a router that also gets a handler for unmatched tags. The handler has
+    // no mask bit of its own: its default is null, so passing null already asks for it.
+    public ActivityRouter20(
+        PopupManager store,
+        ViewFactory6 factory,
+        ResourceIds31 resolver,
+        UnknownTagHandler unknownTagHandler,
         int mask,
         ConstructorMarker marker
     ) {
@@ -127,7 +181,8 @@
         this(
             (mask & 1) != 0 ? (PopupManager) PopupManager.dispatchStatic(1900621) : store,
             (mask & 2) != 0 ? new ViewFactory6() : factory,
-            (mask & 4) != 0 ? new ResourceIds31() : resolver
+            (mask & 4) != 0 ? new ResourceIds31() : resolver,
+            unknownTagHandler
         );
     }
 
@@ -167,13 +222,16 @@
                 ScreenRouter3 navActivity = (ScreenRouter3) routerObj;
 
                 // Objects.equals accepts a null tag; both tags come from toString and are never
-                // null, so a null tag falls to the last branch, which sends code 1572914 back
-                // through this method.
+                // null, so a null tag gets past both comparisons like any unmatched one. The
+                // handler, if there is one, is then asked first; the last branch sends code
+                // 1572914 back through this method only when there is no handler or it returns
+                // false.
                 if (java.util.Objects.equals(tag, primaryTag)) {
                     controller.dispatch(2177672);
                 } else if (java.util.Objects.equals(tag, secondaryTag)) {
                     navActivity.dispatch(808306);
-                } else {
+                } else if (unknownTagHandler == null
+                        || !unknownTagHandler.handleUnknownTag(activity, tag)) {
                     this.dispatch(1572914);
                 }
                 return null;
